The user profile carries both a remark (the note the current user gave a contact) and a nickname, but it gives no single answer to "what name should this person be shown under?". Each screen has to rebuild that choice itself, and none of them has one rule for finding a profile by what the user types. Search fields have the same gap. The profile should itself decide the name to show, tell whether a search query finds it, and give a stable ordering for contact lists. Blank or whitespace-only values and a missing user code must be handled.

Today the class is a plain data holder. Gson fills the public fields from the server's keys, the Parcel constructor and writeToParcel move the same fields across process boundaries, and identity rests on userCode alone. Everything about how a person is presented is left to whoever reads the fields. Elsewhere in the program a helper copies nickname, remark and avatarUrl one by one into a contact item, and a search adapter overwrites remark with the value the IM friend record holds. So at least two places treat remark and nickname as separate facts, and each one must decide on its own which of them wins.

That decision belongs to the profile, not to each screen. A remark is the name the current user chose for the contact, so it should win over the nickname the contact chose for themselves. When neither is set, the userCode is the only stable, human-readable handle left. If this rule lives in one place, every list, header and search result agrees on it. If it does not, one screen will sooner or later show a blank remark where another falls back to the nickname.

Blank values are the main trap. A remark coming from the server, or copied in from the friend record by the search adapter, can easily be an empty string or just spaces rather than null. A naive "remark != null ? remark : nickname" would then show an empty row. So the rule has to treat null, empty and whitespace-only alike as "not set", and it should trim what it returns. The result must never be null, so that callers can pass it straight to a text view or compare it. When nothing usable is present, it returns an empty string.

For example, take a profile with remark "  ", nickname "Alice" and userCode "u1001". With only the present fields, a screen that prefers a non-null remark shows two spaces. Under the new rule the display name is "Alice". With remark " Boss ", the display name is "Boss". With remark null, nickname "" and userCode "u1001", it is "u1001". With all three null, it is "".

Search is the second half of the same concern: the user finds a person by the names they see and by the identifiers they know. Matching should look at remark, nickname, userCode and userPhone. It should trim the query and ignore case, and it should match any substring so that typing part of a name works. I leave out txCode on purpose. It is the IM-side identifier, which the user never sees, and matching it would make results appear for no reason visible on screen. The same goes for id, qrCode and signature.

A query that is null or holds only whitespace should match nothing, not everything. Searching the empty string would otherwise match every profile, because every string contains "". The search screen probably wants to show no results until something is typed. If it wants everything instead, it can skip filtering itself, which is easier than undoing a match-all inside the model.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, lowercasing "I" gives a dotless i, and "ID" would then not match "id". Root-locale folding keeps the behaviour the same on every device. Phone numbers are digits, so folding them is harmless and they can go through the same helper. For example, with nickname "Alice" and userPhone "13800001111", the query " ALI " matches through the nickname, "0000" matches through the phone, "bob" matches nothing, and "   " matches nothing.

For ordering I want a comparator that contact lists can pass to a sort. It compares display names ignoring case. Ties are broken by userCode, so two people who both appear as "Alice" keep a stable relative order between refreshes instead of swapping places. A null userCode sorts before a non-null one, and two nulls tie. Profiles with an empty display name sort first, because the empty string is less than any other. I think that is acceptable, since they are broken data anyway.

This comparator is not consistent with equals. Two objects with the same userCode but different remarks are equal yet compare as non-zero. That is fine for sorting a list, which is its purpose, but it should not be used as the ordering of a TreeSet or TreeMap, where ordering and equality are expected to agree. I state in its comment what it orders by, so that the tie-break is clear. It is a static field, so it has no effect on the Parcel layout or on the subclass's Serializable form.

I considered android.text.TextUtils for the blank checks, since the file already depends on the Android framework. But plain Java string methods behave the same on the JVM, and local unit tests can then exercise these rules without framework stubs that return defaults. Three tiny private static helpers cover this: first non-blank value, blank check, and case-insensitive contains. None of them is part of the public surface.

Nothing about storage or transport changes. The Gson keys stay as they are, and writeToParcel and the Parcel constructor keep the same fields in the same order. equals, hashCode and toString are untouched. The new members are additions, so every existing field read by callers — txCode, nickname, avatarUrl, signature, id, userCode, remark, isFriend and userPhone — compiles and behaves exactly as before. The subclass that extends this class inherits the new methods. It still has to be checked that it does not already declare a method with the same name and a different meaning, though this is probably not the case.

I also document the precedence where it is defined. The remark and nickname fields get short comments saying which one wins, and the class header gains a sentence pointing screens to the display name and the matching rule instead of reading remark and nickname directly. Without that, the next person adding a screen would likely go back to picking fields by hand.

Callers can then move over gradually. The contact item could take its shown name from the profile, and the search adapter could filter on the match result after it has refreshed remark from the friend record. Because the remark is read at call time, that refresh is picked up automatically. Those call sites are left for separate work. This change only gives them something correct to call.

Tests should pin down the following. Remark wins over nickname. Whitespace-only remark and nickname fall through to userCode, and the display name comes back trimmed and never null. A blank or null query matches nothing. Matching ignores case and surrounding spaces and reaches the phone digits. The comparator orders "alice" and "Bob" case-insensitively and gives a deterministic order for equal names with different userCode values, including a null userCode.

@@ -3,6 +3,8 @@
  * userCode alone: equals and hashCode both use it, so instances behave consistently as hash keys.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR ties that constructor to the Parcelable machinery.
+ * Screens should present a profile through getDisplayName, find it through matches and sort lists
+ * with BY_DISPLAY_NAME, rather than choosing between remark and nickname themselves.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalUserInfo implements Parcelable {
@@ -23,6 +27,10 @@
      */
     public boolean isFriend = false;
 
+    /**
+     * Note the current user gave this contact. When it holds visible text it takes precedence over
+     * nickname in getDisplayName.
+     */
     @SerializedName("beizhu")
     public String remark;
     @SerializedName("createdate")
@@ -35,6 +43,9 @@
     public String id;
     @SerializedName("money")
     public float money;
+    /**
+     * Name the user chose for themselves; shown by getDisplayName when no remark is set.
+     */
     @SerializedName("nicheng")
     public String nickname;
     @SerializedName("tengxuncode")
@@ -63,6 +74,31 @@
         // Hashes the same single field that equals compares, so equal objects always land in the
         // same hash bucket.
         return Objects.hash(userCode);
+    }
+
+    /**
+     * Returns the name this profile should be shown under: the remark if it holds visible text,
+     * otherwise the nickname, otherwise the userCode. Surrounding whitespace is trimmed. Returns an
+     * empty string, never null, when none of them holds visible text.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = firstNonBlank(remark, nickname, userCode);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether a search query finds this profile. The query is trimmed and looked for, without
+     * regard to case, inside remark, nickname, userCode and userPhone. A query that is null or holds
+     * no visible text matches nothing.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) return false;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(userCode, needle)
+                || containsIgnoreCase(userPhone, needle);
     }
 
     @NonNull
@@ -145,4 +181,35 @@
             return new LocalUserInfo[size];
         }
     };
+
+    /**
+     * Orders profiles by display name without regard to case, then by userCode so that distinct
+     * profiles with the same name keep a stable order; a null userCode sorts first. Meant for sorting
+     * lists: it is not consistent with equals and should not order a sorted set or map.
+     */
+    public static final Comparator<LocalUserInfo> BY_DISPLAY_NAME = new Comparator<LocalUserInfo>() {
+        @Override
+        public int compare(LocalUserInfo a, LocalUserInfo b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) return byName;
+            if (a.userCode == null) return b.userCode == null ? 0 : -1;
+            if (b.userCode == null) return 1;
+            return a.userCode.compareTo(b.userCode);
+        }
+    };
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
